Switching the ranking metric on the deal ranking list does not update the rows already on screen. After a change from count to area or amount, visible rows keep the old label and number until the caller refreshes the whole list. The two screens that use this adapter each have to remember that extra step, and forgetting it leaves a list that mixes old and new metrics. Changing the metric should be enough to redraw the shown rows with the new label and format. Setting the metric that is already active should leave the list alone.

The adapter picks the metric label and number format in `convert` from the `type` field. It checks `type` against `RankFrag.RankType.count` and `RankFrag.RankType.area`, and anything else falls to the amount branch. Because `convert` reads `type` only when a row is bound, the field decides what a row shows only at bind time. `setType` does nothing but assign the field. The header comment says so plainly: the caller must refresh the list for rows already shown to change. That is the gap. A metric switch is a visible state change of the adapter, yet the adapter does not react to it.

Take a row whose `TurnoverCount` is 12, bound while `type` is `count`. Its `tv_change` reads "成交次数" and `tv_deal_num` shows `AppUtils.formatDecimal(12, 2)`, probably "12.00". If the caller then calls `setType(RankFrag.RankType.area)` and does nothing else, the row keeps "成交次数" and "12.00". Only rows bound later, such as ones scrolled in from off screen, come out as "成交面积" with "㎡" appended. With the new lines the same call rebinds the shown rows at once, so that row becomes "成交面积" and the area figure with "㎡". A later switch to amount gives "成交金额" and the `formatDecimalRounded` figure with "元".

Both the home rank fragment and the band rank activity create a `DealRankAdapter` and call `setType`, and each probably follows it with its own refresh. Making the adapter own the refresh removes a step that every caller has to repeat. The adapter is also the only place that knows which state the rows depend on.

There are two obvious ways to refresh. The first is `notifyDataSetChanged()`. It rebinds everything, including header, footer and empty views that this adapter does not draw from `type`. The second is `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. It rebinds only the data rows, which are the only ones whose content depends on `type`, and it keeps the header views' state. Both calls come from the base adapter this class already extends. I prefer the ranged one because it matches exactly what changed. When the data list is empty the range has length zero and nothing happens, so an empty view shown for an empty ranking is left in place.

I also want to skip the refresh when the new type equals the current one. Callers probably call `setType` every time a sort tab is selected or reselected, and rebinding a full list to show the same values wastes work. It can also make the avatars reload through `loadImageUrl`. Reference comparison is correct here because the values are enum constants, so `type == this.type` is the right test. It also covers null without a special case. A null argument is still stored as before when it differs from the current value, and `convert` still sends it to the amount branch as it does today. I do not want to quietly change that.

Timing matters for the callers that set the type right after building the adapter. At that point the data list is empty and the adapter may not yet be attached to a RecyclerView. The default field value is `count`, so `setType(count)` returns early. For any other type the ranged notify is over zero items and has no observers, which is harmless. If a caller still refreshes after `setType`, the rows are simply bound twice, and the result is the same. So no caller line needs to change, and none gets a different result.

`setTime` stays as it is. `time` is stored but `convert` never reads it, so a refresh there would redraw rows for nothing. The header comment's claim that the caller must refresh would become false, so it must now say that `setType` rebinds the shown rows itself. The field's doc comment about the `count` default stays true. I will add a short doc comment on `setType` that states the refresh and the no-op for an unchanged type, since that is now part of its contract.

A test should pin down a few things, using an adapter backed by a list of, say, three rows with an observer registered. Calling `setType(area)` from the default should fire one item-range-changed event that starts at the header count and spans three items. Calling `setType(area)` again should fire nothing. Calling `setType(count)` on a fresh adapter should fire nothing, because `count` is already the default. With one header view added, the range should start at 1. Binding a row after the switch should produce the "成交面积" label, which confirms `convert` still reads the field directly.

One limit is worth stating. The rebind reruns all of `convert`, not just what it derives from `type`. The medal logic keyed on `item.rank` is rebound as a side effect and behaves the same, because each case already sets the visibility of `iv_rank` explicitly. A recycled or rebound row therefore cannot keep a stale medal.

@@ -1,7 +1,7 @@
 /*
  * Renders a deal ranking row: the type field picks the metric label and number format, and ranks 1
- * to 3 get a medal image. setType only stores the value, so the caller must refresh the list for
- * rows already shown to change.
+ * to 3 get a medal image. setType rebinds the rows already shown when the metric changes, so the
+ * caller does not have to refresh the list itself.
  */
 package app.adapter;
 
@@ -25,8 +25,17 @@
      */
     public RankFrag.RankType type = RankFrag.RankType.count;
 
+    /**
+     * Switches the metric and rebinds the data rows already shown so their label and number follow
+     * the new type. Setting the type that is already active leaves the list untouched.
+     */
     public void setType(RankFrag.RankType type) {
+        if (type == this.type) {
+            return;
+        }
         this.type = type;
+        // Only data rows depend on the type; header and footer views are left as they are.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
     public void setTime(String time) {
